In mode 0, every request that goes through the interceptor switches the loading indicator on when it starts and off when it ends. Some calls do not deserve that, such as a background refresh the user never asked for. They make the indicator appear for no reason, and when they finish they also switch it off while a call the user is waiting for is still running.

Let a caller mark a single request as silent, so that it gets the same headers and error behaviour but leaves the indicator alone. Requests without the mark must behave as today, and the mark must not reach the server.

Mode 0 does two jobs at once. It adds the headers, and it reports progress by posting true to `BaseLoadingView.lvdProcessInstance` before the call and false after it, whether the call returns or throws. Nothing about the request influences the second job. The only input is `mode`, so anyone who wants the headers also gets the indicator.

That is awkward because the interceptor is attached to a client, not to a call. The API client builds it as `RequestInterceptor(0)`, so the calls made through that client probably all share one instance. The need is for a choice per request: one call is a form submission the user waits for, the next is a refresh that should pass unnoticed, and both need the same bearer token and language.

A second constructor parameter is the obvious alternative, since `mode` already lives there. It would compile for existing callers if it had a default, but it decides for the whole client. A caller would need a second client just to make one quiet call. A new mode number has the same drawback and would also duplicate the header code. A marker header on the request would work per call, but it would have to be stripped before `chain.proceed`, and forgetting that would send it to the server.

OkHttp's typed request tags fit better. A tag is attached to the request object, is keyed by class, and is never written to the wire. I therefore add a nested object, `SilentCall`, and look it up with `orig.tag(SilentCall::class.java)`. Because the key is its own class, it does not collide with a plain tag a caller may already set for something else, such as cancelling calls. The reverse also holds: the one-argument `tag` stores its value under a different key, so passing `SilentCall` that way would have no effect. That is an easy mistake to make, so the comment on the object spells out the right form.

The lookup has to happen before the first post, so `chain.request()` moves ahead of it and out of the `try` around the call. It only returns the request the chain already holds, so I don't expect a failure there that would need the flag cleared. The result goes into `showLoading`, and all three posts depend on that one value. This matters more than it looks: if only the initial true were skipped, the later false would still go out, and a silent call could hide an indicator it never raised.

Take a request without the tag that succeeds. Today it posts true, proceeds, posts false and returns the response; under the new lines `showLoading` is true and the sequence is the same. Now take a request tagged with `SilentCall` that succeeds. Today the tag means nothing and the observer is sent true and then false. Under the new lines `showLoading` is false, nothing is posted, and the response comes back with the same headers having been sent.

The overlapping case shows the real gain. Suppose call A is visible and still running when refresh B starts and finishes. Today the posts are true from A, true from B, false from B, and false from A at the end, so the indicator goes out while A is still waiting. With B tagged, only A's true and A's false are posted. Two visible calls that overlap still interfere with each other in the old way. Fixing that would need a count of running calls and would change what untagged requests do, so I leave it alone.

Failures need the same care. When the call throws, the present code prints the stack trace, posts false and rethrows. A silent call should still print and rethrow, because the mark concerns only the indicator, so just the post is made conditional. The handling around each post also stays different on purpose: a failure to post true is printed, while a failure to post false is swallowed. Folding the three into one helper would blur that difference for little gain.

Tests should record what is posted for four cases: untagged success and untagged failure each give true then false, while tagged success and tagged failure give nothing. The failing cases should also check that the same exception reaches the caller. One more test should compare the headers of a tagged and an untagged request and find them equal. `postValue` delivers asynchronously and can merge values posted close together, so those tests probably need an executor that runs the posts at once. The comment at the top of the file must mention the exception too, since it currently says mode 0 always posts.

@@ -1,9 +1,9 @@
 /*
  * Handles OkHttp calls in one of three ways, chosen by the constructor's mode. Mode 0 adds JSON,
  * bearer token and language headers, and posts true before the call and false after it to a
- * loading LiveData. Mode 1 passes the chain to OkHttp's CallServerInterceptor, which does the
- * network exchange itself. Any other mode sets platform, version and locale headers before passing
- * the request on.
+ * loading LiveData, unless the request carries the SilentCall tag. Mode 1 passes the chain to
+ * OkHttp's CallServerInterceptor, which does the network exchange itself. Any other mode sets
+ * platform, version and locale headers before passing the request on.
  */
 package app.network
 
@@ -16,17 +16,30 @@
 
 class RequestInterceptor(val mode: Int) : Interceptor {
 
+    /*
+     * Marks a request that mode 0 sends without touching the loading LiveData. Attach it with
+     * Request.Builder.tag(SilentCall::class.java, SilentCall). The one-argument tag is stored
+     * under another key and has no effect here. The other modes ignore the mark.
+     */
+    object SilentCall
+
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
             0 -> {  // adds JSON, bearer token and language headers
-                try {
-                    // A failure to signal loading is only printed, so the request still goes out.
-                    BaseLoadingView.lvdProcessInstance.postValue(true)
-                } catch (e: Exception) {
-                    print("AuthenticateInterceptor: $e")
+                val orig = chain.request()
+                // A silent call posts neither true nor false, so it cannot clear an indicator
+                // that another call has raised.
+                val showLoading = orig.tag(SilentCall::class.java) == null
+                if (showLoading) {
+                    try {
+                        // A failure to signal loading is only printed, so the request still goes
+                        // out.
+                        BaseLoadingView.lvdProcessInstance.postValue(true)
+                    } catch (e: Exception) {
+                        print("AuthenticateInterceptor: $e")
+                    }
                 }
                 val response = try {
-                    val orig = chain.request()
                     // add keeps headers already on the request, so an existing Accept or
                     // Content-Type is sent twice.
                     val headersBuilder = orig.headers.newBuilder()
@@ -42,15 +55,19 @@
                     e.printStackTrace()
                     // The loading flag is cleared before rethrowing, so the indicator does not
                     // stay on after a failed call.
+                    if (showLoading) {
+                        try {
+                            BaseLoadingView.lvdProcessInstance.postValue(false)
+                        } catch (_: Exception) {
+                        }
+                    }
+                    throw e
+                }
+                if (showLoading) {
                     try {
                         BaseLoadingView.lvdProcessInstance.postValue(false)
                     } catch (_: Exception) {
                     }
-                    throw e
-                }
-                try {
-                    BaseLoadingView.lvdProcessInstance.postValue(false)
-                } catch (_: Exception) {
                 }
                 return response
             }
